Encrypted columns only accept values of one exact Java type. A LONG or BIGINT column rejects an Integer, and a FLOAT or REAL column rejects a Float. A wrong value surfaces as a bare ClassCastException with no hint of which column failed.

Wanted:
- Integral numbers should widen or narrow to the column's integer type when they fit.
- Any number should be accepted for floating-point columns.
- Values that really cannot be stored should fail with an IllegalArgumentException naming the column and the offending type.

Callers should also be able to convert or check a value before writing it. BOOLEAN columns keep their current behaviour.

Today `encode` picks an encryption call purely from `this.type` and hard-casts the incoming value. VARCHAR and CLOB use `(String) value`, LONG and BIGINT use `(Long) value`, INTEGER and TINYINT use `(Integer) value`, FLOAT and REAL use `(Double) value`, and BLOB uses `(byte[]) value`. Only the default branch, which in practice means BOOLEAN, is tolerant, because it stringifies whatever it gets.

The casts are the whole contract between a caller and the column type, and nothing in the class states that contract. A caller writing an `int` row id into a LONG column gets an autoboxed Integer and a ClassCastException. A caller holding a `float` for a REAL column fails the same way, even though nothing is lost by widening. The exception says only that Integer cannot be cast to Long. It does not say which column was involved, which matters when a table has several encrypted columns.

The program already shows how close these mistakes are. The event schema mixes INTEGER, BIGINT, LONG and TINYINT freely, with "time" declared BIGINT in one table and LONG in another. The row-writing code probably gathers values from generic maps or lists, since it passes `filterValues.get(i)` straight into `encode`. So the Java type that reaches `encode` is whatever the caller happened to box.

I want the column definition to own the mapping from its abstract `ColumnType` to the Java type the cipher calls need. The first piece lives on the enum: a `getJavaType()` that returns String for VARCHAR and CLOB, Integer for INTEGER and TINYINT, Long for LONG and BIGINT, Double for FLOAT and REAL, and `byte[]` for BLOB. It mirrors the case groups in `encode` exactly, so both switches read side by side. BOOLEAN falls to the default and returns null, meaning "no expected type; the string form is used". That keeps it in step with the default branch of `encode`.

Next comes a public `coerce(Object)` on `ColumnDef`. It applies these rules in order:
- Null, a type with no expected Java type, or a value that is already an instance of the expected type: return the value unchanged.
- Any Number for a Double column: return `doubleValue()`.
- For integral targets, accept only Byte, Short, Integer and Long, read through `longValue()`. A Long target takes the value as is. An Integer target takes it only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive.
- Anything else: throw IllegalArgumentException with the column name, the column type and the value's class name.

I deliberately leave the value itself out of the message, because these are encrypted columns. `encode` then runs the value through `coerce` right after its null check and before the switch. The existing casts stay as they are and are now guaranteed to hold.

I considered loosening the casts inside `encode` itself, for example `((Number) value).longValue()` in the LONG branch. That would fix `encode` but leave no way for a caller to ask up front whether a value fits. It would also scatter the range and kind checks over five branches. A single conversion step keeps `encode` as a plain dispatch on type, and callers can use it on their own.

I also considered accepting floating-point values for integer columns when they happen to be whole, or parsing numeric strings. Both invite silent surprises: 3.0 sneaking into a counter, or "12" typed as text landing in a LONG. Rejecting them keeps the rule easy to state, "integral kinds into integer columns, any number into floating columns". BigInteger, BigDecimal and the atomic number classes are left out of the integral set on purpose. `longValue()` on a BigInteger truncates silently, and I would rather reject such a value than store a wrong number.

BOOLEAN stays as it is. Any value still goes through `value.toString()`, so the encrypted text for existing rows and new rows matches. Mapping numbers to true or false would have changed what gets stored and what the reading side expects, and that side probably decodes the string form. TINYINT is likewise not range-checked to a byte. `encode` has always treated it as a full Integer, and the event_type column may already hold values a strict byte check would reject.

Two examples make the difference concrete.

A LONG column given `Integer.valueOf(42)` today throws ClassCastException at `(Long) value`. With the change, `coerce` sees Integer as integral, returns `42L`, and `encryptLong(42L)` runs.

An INTEGER column given `Long.valueOf(5000000000L)` today also throws ClassCastException. With the change it throws IllegalArgumentException, because 5000000000 exceeds `Integer.MAX_VALUE`, which is 2147483647. The message reads "Column 'length' of type INTEGER cannot hold the given java.lang.Long value".

A REAL column given `1.5f` now encrypts `1.5` as a Double. A Float such as `0.1f` widens to 0.10000000149011612, the exact binary value it already carried, so no precision is lost that was not already gone.

For callers, the visible differences are these. Values that used to fail now succeed when they convert cleanly. Values that still cannot be stored now raise IllegalArgumentException instead of ClassCastException, for example an Integer given to a VARCHAR column. `encode` still declares `throws Exception`, so every call site compiles unchanged. The write path that casts `encode`'s result to String sees the same result types as before. I update the javadoc of `encode` to name the new exception and the conversion, and the class comment to say the column now checks values against its type.

Tests should pin down these cases:
- Every integral kind into every integer column.
- The exact `Integer.MIN_VALUE` and `Integer.MAX_VALUE` boundaries, and one past each.
- A Float and an Integer into FLOAT and REAL.
- A Double into INTEGER, which must be rejected.
- A non-String into VARCHAR and a non-array into BLOB, which must be rejected.
- Null passing through.
- BOOLEAN columns returning String and Number inputs untouched.
- That the exception message contains the column name but not the value.

@@ -4,7 +4,8 @@
 
 /**
  * ColumnDef is a class that represent a database column.
- * This class will provide some meta data of the column
+ * This class will provide some meta data of the column and checks that values
+ * handed to it can be represented by the column's {@link ColumnType}
  */
 public final class ColumnDef {
 
@@ -31,6 +32,32 @@
 
         public static ColumnType[] copyValues() {
             return values().clone();
+        }
+
+        /**
+         * Gets the Java type that {@link ColumnDef#encode(Object, AesCipher)} expects for
+         * values of this type, or <code>null</code> when any value is accepted and
+         * stored through its string form
+         */
+        public Class<?> getJavaType() {
+            switch (this) {
+                case VARCHAR:
+                case CLOB:
+                    return String.class;
+                case INTEGER:
+                case TINYINT:
+                    return Integer.class;
+                case LONG:
+                case BIGINT:
+                    return Long.class;
+                case FLOAT:
+                case REAL:
+                    return Double.class;
+                case BLOB:
+                    return byte[].class;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -74,6 +101,41 @@
     }
 
     /**
+     * Converts <code>value</code> to the Java type expected by this column's
+     * {@link ColumnType}. Integral numbers are widened or narrowed to the expected
+     * integral type when the value fits, and any number is accepted for FLOAT and REAL
+     * columns. Columns without an expected Java type keep the value as it is.
+     *
+     * @param value object to convert, may be <code>null</code>
+     * @return the converted value, or <code>null</code> if <code>value</code> is <code>null</code>
+     * @throws IllegalArgumentException if the value cannot be represented by this column's type
+     */
+    public Object coerce(Object value) {
+        Class<?> javaType = type.getJavaType();
+        if (value == null || javaType == null || javaType.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (javaType == Double.class) {
+                return number.doubleValue();
+            }
+            if (isIntegral(number)) {
+                long longValue = number.longValue();
+                if (javaType == Long.class) {
+                    return longValue;
+                }
+                if (javaType == Integer.class
+                        && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Column '" + name + "' of type " + type
+                + " cannot hold the given " + value.getClass().getName() + " value");
+    }
+
+    /**
      * Gets the supported Android type given the specified abstract
      * <br /><br />
      * ColumnType are also known as SqlType in this package
@@ -87,15 +149,18 @@
     /**
      * Encrypt the specified <code>value<code/> object with <code>codec</code>
      *
-     * @param value object that needs to be encrypted
+     * @param value object that needs to be encrypted; it is first converted with
+     * {@link #coerce(Object)}
      * @param codec valid codec
      * @return encrypted value
+     * @throws IllegalArgumentException if the value cannot be represented by this column's type
      * @throws Exception can throw illegal state exceptions and others
      */
     public Object encode(Object value, AesCipher codec) throws Exception {
         if (value == null) {
             return null;
         }
+        value = coerce(value);
         switch (this.type) {
             case VARCHAR:
             case CLOB: {
@@ -117,4 +182,9 @@
             }
         }
     }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
 }
